The last-seen text on the devices screen can be wrong or missing depending on how the backend writes the `last_seen` timestamp. Only the exact `yyyy-MM-dd HH:mm:ss` shape, read as Tehran time, is understood today. An ISO-style value with a `T` between date and time falls back to the "unknown" text. A value ending in `Z` or a numeric offset is read as if it were Tehran time, so the age can be off by hours.

Both shapes should be read correctly, with any explicit offset honoured. Every value that parses today must keep giving the same result, and "today" and "yesterday" must still follow Tehran's calendar.

At present `parseDate` trims the string and hands it to a strict `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, set to `TEHRAN_ZONE`. It calls the single-argument `parse`, which reads from the start of the text and does not have to consume all of it. So there are two weak spots. A value written as `2024-03-10T08:00:00` fails at the `T` and becomes null, and `describeLastSeen` then shows `title_last_seen_unknown`. A value written as `2024-03-10 08:00:00Z` or `2024-03-10 08:00:00+00:00` parses without complaint, but the trailing zone is silently ignored and the wall-clock time is taken as Tehran time.

The second case is the worse one, because it gives a wrong answer rather than no answer. Take `2024-03-10 08:00:00Z` with the current instant at 12:00 Tehran time on that day, which is 08:30 UTC. Today the timestamp is read as 08:00 Tehran, the elapsed time is four hours, the two instants share a Tehran day, and the hours text is shown with "4". The real last-seen instant is 11:30 Tehran, so the device was seen thirty minutes ago. With the new parsing, the same input yields the minutes text with "30".

I want to widen what `parseDate` understands without disturbing anything it already accepts. I describe the recognised shape with one regular expression. It has a date group, a space or `T`, a time group, optional fractional seconds, optional whitespace, and an optional offset group that is `Z` or a sign with two hour digits, an optional colon and two minute digits. When the trimmed text matches this exactly, I rebuild the canonical `yyyy-MM-dd HH:mm:ss` string from the date and time groups. I then parse it with the same strict formatter, set to the zone the offset implies. When there is no offset group, that zone is still `TEHRAN_ZONE`.

Any string that does not match falls back to exactly the old call: the trimmed text parsed in Tehran time with the leading-prefix behaviour. This fallback matters for compatibility. Single-digit months or days, trailing text of other kinds, and anything else the lenient-about-length but strict-about-range parser accepts today keep returning the same millis. Dropping the fallback and requiring a full match would be tidier, but it would turn some currently valid values into "unknown". Nothing in the task asks for that.

I considered switching the formatter to a pattern with an `XXX` offset field, or keeping a list of formatters and trying each in turn. The offset letter is not available on every Android level this app may target, and a list of patterns still leaves fractional seconds and the optional colon awkward to express. The regex approach keeps the one formatter and the one pattern the file already relies on. It moves only the separator, fraction and offset handling into code I control. So the formatter setup moves into a small private helper that takes the text and a zone. The comment about thread safety and the strict-parsing comment travel with it, and the existing try/catch tail is reused with only the parsed text changed.

Offsets become zones through a second helper. A null offset gives `TEHRAN_ZONE` and `Z` gives UTC. A numeric offset has its colon removed, is split into hours and minutes, and becomes a fixed `SimpleTimeZone` whose raw offset is negated for a leading minus. An hour value above 14 or a minute value above 59 makes the helper return null, and `parseDate` then returns null, so such a value shows the unknown text instead of a nonsensical instant. The regex guarantees exactly four ASCII digits after the sign, so the substring and `parseInt` calls cannot throw. `SimpleTimeZone` is a new import, as are `Matcher` and `Pattern`.

Fractional seconds are matched and then dropped, as they are today, because the parse already stopped after the seconds field. A last-seen age is shown at minute granularity at best, so sub-second precision would change nothing visible. Keeping them dropped also means `2024-03-10 08:00:00.5` yields the same millis as before.

Day boundaries do not move. `isSameDay` and the Persian-date fallback still build their calendars in `TEHRAN_ZONE`, so an instant given in UTC is first converted to an absolute time and then judged by Tehran's calendar. That is the intent: "yesterday" means yesterday for a user in Tehran, not in the zone the backend happened to write.

Several comments become false and have to be corrected. The class comment says the timestamp is zone-less and parsed in Tehran time. The comment on `TEHRAN_ZONE` says both parsing and day boundaries use it. The `lastSeen` parameter comment names only the one layout. Each of them now has to say that Tehran time applies when no offset is given, and that day boundaries always use Tehran.

Callers pass `device.lastSeen` straight through and read back the resource and argument. Nothing about `LastSeenText`, the signature of `describeLastSeen`, or the package-private `parseDate` signature changes. Existing values such as `2024-03-10 08:00:00` take the regex path with no offset, rebuild the identical string, and parse in Tehran time, so their results are the same as today.

A test should pin down several cases. A plain Tehran value must give the same millis as before. The `T` form must give the same millis as the space form. `Z` must give the Tehran-interpreted value plus three and a half hours of difference in winter, and `+00:00` and `+0000` must agree with `Z`. `+03:30` must agree with the zone-less form. An offset of `+15:00` or `+03:60` must give null. A value with trailing non-offset text must still parse as it does now. Around midnight, a UTC value that falls on the previous Tehran day must produce the yesterday text.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenledor.android.R;
 
@@ -16,8 +19,8 @@
 
 /**
  * Formats how long ago a session was last seen, relative to a given instant.
- * The zone-less `last_seen` timestamp is parsed, and day boundaries are
- * computed, in Tehran time.
+ * The `last_seen` timestamp is read in Tehran time unless it carries its own
+ * `Z` or numeric offset, and day boundaries are always computed in Tehran time.
  */
 public abstract class LastSeenFormatter {
 	public static final class LastSeenText {
@@ -36,16 +39,26 @@
 	}
 
 	/**
-	 * Both parsing and day boundaries use this zone, so "today" and "yesterday" follow Tehran's
-	 * calendar days.
+	 * Day boundaries always use this zone, so "today" and "yesterday" follow Tehran's calendar
+	 * days. Timestamps without an offset are parsed in it too.
 	 */
 	static final TimeZone TEHRAN_ZONE = TimeZone.getTimeZone("Asia/Tehran");
+
+	/**
+	 * A date, a space or `T`, the time, optional fractional seconds (dropped), and an optional
+	 * `Z`, `+hh:mm` or `+hhmm` offset. Strings that do not match fall back to the plain Tehran
+	 * parse.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * @param nowMillis
 	 * 		the instant the text is formatted against
 	 * @param lastSeen
-	 * 		`yyyy-MM-dd HH:mm:ss` in Tehran time, or null/blank when none was recorded
+	 * 		`yyyy-MM-dd HH:mm:ss` (or with a `T` separator) in Tehran time, optionally followed by
+	 * 		fractional seconds and a `Z` or numeric offset that overrides Tehran time; null/blank
+	 * 		when none was recorded
 	 */
 	public static LastSeenText describeLastSeen(long nowMillis, @Nullable String lastSeen) {
 		// A missing, blank or unparseable timestamp shows the unknown text.
@@ -77,19 +90,57 @@
 		if (lastSeen == null || lastSeen.trim().isEmpty()) {
 			return null;
 		}
+		String trimmed = lastSeen.trim();
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			// Other shapes keep the plain Tehran parse, which reads the leading date and time and
+			// ignores whatever follows them.
+			return parseInZone(trimmed, TEHRAN_ZONE);
+		}
+		TimeZone zone = zoneForOffset(matcher.group(3));
+		if (zone == null) {
+			return null;
+		}
+		return parseInZone(matcher.group(1) + " " + matcher.group(2), zone);
+	}
+
+	@Nullable
+	private static Long parseInZone(String text, TimeZone zone) {
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		dateFormat.setTimeZone(TEHRAN_ZONE);
+		dateFormat.setTimeZone(zone);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		dateFormat.setLenient(false);
 		try {
-			Date date = dateFormat.parse(lastSeen.trim());
+			Date date = dateFormat.parse(text);
 			return date == null ? null :
 				date.getTime();
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns Tehran time when `offset` is null, UTC for `Z`, and a fixed zone for `+hh:mm` or
+	 * `+hhmm`; null when the hours exceed 14 or the minutes exceed 59.
+	 */
+	@Nullable
+	private static TimeZone zoneForOffset(@Nullable String offset) {
+		if (offset == null) {
+			return TEHRAN_ZONE;
+		}
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+		int offsetMillis = (hours * 60 + minutes) * 60000;
+		return new SimpleTimeZone(offset.charAt(0) == '-' ? -offsetMillis : offsetMillis, "UTC" + offset);
 	}
 
 	private static boolean isSameDay(long firstMillis, long secondMillis, int dayOffset) {
